The content of the gift forwarding error dialog shows stray empty space when only one of its two parts is on screen. With a number badge but no conditions text, which is the BONUS_ALREADY_USED_OR_ACTIVE case, a blank strip stays under the badge. With a blank badge text and any other error type, the conditions text is pushed down although nothing stands above it. Spacing should appear only between the badge and the conditions text when both are shown, and that distance should stay as it is today. Which parts appear for which error must not change.

GiftForwardingErrorContent draws up to two parts, the number badge and the clickable conditions text. Each part decides for itself whether it appears. The badge depends on badgeText.isNotBlank(), and the conditions text depends on errorType being anything other than BONUS_ALREADY_USED_OR_ACTIVE. The two checks are independent, so four combinations are possible: both parts, badge only, conditions only, and neither.

The problem is that each branch also brings its own spacing. The badge branch emits a Spacer of contentSpacing after the badge, and the conditions branch emits a Spacer of sectionSpacing before the text. Neither branch looks at whether the other part exists. A separator only makes sense with something on both sides, and here each half of it is tied to one side. The result is right when both parts are shown and wrong when exactly one is.

Take badgeText "0900 123 456" with BONUS_ALREADY_USED_OR_ACTIVE. Today the first condition is true, so the badge and a Spacer of contentSpacing are emitted, while the second condition is false and nothing follows. The content therefore ends in empty space. With the gap tied to both parts, the same input emits the badge alone. The opposite case is badgeText "" with any other error type: today this emits a Spacer of sectionSpacing and then the text, and afterwards it should emit only the text.

When both parts are visible, the two spacers presently follow each other, so the distance is contentSpacing plus sectionSpacing. If those were 16.dp and 24.dp, that would be 40.dp. One could argue that a single section spacing was meant, but nothing in the code says so, and changing the distance would alter the one case that has no stray space. I keep the sum and put it in one Spacer. Both values are already passed to Modifier.height as they stand, so they can be added as Dp without any conversion or new import.

The obvious small alternative is to leave the two spacers where they are and add the other part's condition to each of them. That works, but it states the same rule twice, in two branches that have to stay in step, which is how the present mismatch is possible at all. Another option is to let a Column with a spacedBy arrangement do the separating. That introduces a new layout node, and its width and alignment inside the dialog might differ from what the parts get today, which is more risk than this problem deserves.

So the gap becomes a step of its own between the two parts, with its own question to answer. I put that question into showsContentGap, an extension on GiftForwardingErrorType that takes the badge text, and the type check into showsConditions, which the gap rule and the text branch both use. That way the gap cannot disagree with the text about whether the text is there. Both are plain internal functions and not composables, so the rule can be checked without rendering anything. The signature of GiftForwardingErrorContent stays as it is, with the same three parameters.

The remaining combination is a blank badge text with BONUS_ALREADY_USED_OR_ACTIVE. It emits nothing today and should go on emitting nothing, since the gap needs both parts. A badge text of only spaces counts as blank under isNotBlank, so it behaves like the empty string. If the state changes while the dialog is open and the badge text becomes blank, the gap should disappear together with the badge, because both are worked out from the same argument on each composition.

One thing still has to be checked on a device. A lone conditions text will begin right at the top of the content area, and the distance to the subtitle then comes from whatever the surrounding dialog provides. The badge is already drawn first with no spacer above it, so the container probably leaves suitable room there, but the two single-part cases deserve a look.

A unit test should pin down showsContentGap for all four combinations: true only for a non-blank text with a type that has conditions, and false for the other three, with "   " as one of the blank inputs. It should also go through every error type and confirm that showsConditions is false for BONUS_ALREADY_USED_OR_ACTIVE alone. The comments need to follow as well, because the present one speaks of spacing that belongs to the badge, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws the gift forwarding error dialog from the view model's state flow. The title and subtitle
  * are picked by error type. The primary button goes to confirmClick, and the conditions text goes
- * to conditionsClick.
+ * to conditionsClick. The gap between the number badge and the conditions text belongs to neither of
+ * them and is drawn only when both are shown.
  */
 package sk.o2.mojeo2.giftforwarding.dialogs.forwardingerror
 
@@ -23,8 +24,9 @@
 import sk.o2.text.Texts
 
 /**
- * Shows the number badge and, for every type except BONUS_ALREADY_USED_OR_ACTIVE, a clickable text
- * that calls onClick.
+ * Shows the number badge, unless its text is blank, and, for every type except
+ * BONUS_ALREADY_USED_OR_ACTIVE, a clickable text that calls onClick. A part that is shown alone has
+ * no extra spacing above or below it.
  */
 @Composable
 internal fun GiftForwardingErrorContent(
@@ -32,18 +34,36 @@
     badgeText : String,
     onClick : () -> Unit
 ) {
-    // A blank badge text skips both the badge and the spacing below it.
+    // A blank badge text skips the badge.
     if (badgeText.isNotBlank()) {
         noteBadge(text = badgeText)
-        Spacer(modifier = Modifier.height(contentSpacing))
     }
-    if (errorType != GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE) {
-        Spacer(modifier = Modifier.height(sectionSpacing))
+    // The gap separates the two parts, so it is left out when either of them is missing.
+    if (errorType.showsContentGap(badgeText)) {
+        Spacer(modifier = Modifier.height(contentSpacing + sectionSpacing))
+    }
+    if (errorType.showsConditions()) {
         LocalizedText(
             resId = 2131887679,
             onClick = onClick
         )
     }
+}
+
+/**
+ * Tells whether the conditions text is shown for this type. BONUS_ALREADY_USED_OR_ACTIVE is the only
+ * type without it.
+ */
+internal fun GiftForwardingErrorType.showsConditions() : Boolean {
+    return this != GiftForwardingErrorType.BONUS_ALREADY_USED_OR_ACTIVE
+}
+
+/**
+ * Tells whether there is a gap between the number badge and the conditions text, which takes both of
+ * them to be shown.
+ */
+internal fun GiftForwardingErrorType.showsContentGap(badgeText : String) : Boolean {
+    return badgeText.isNotBlank() && showsConditions()
 }
 
 @Composable
